A photo bubble whose picture cannot be downloaded or opened keeps showing the spinner forever, so the user cannot tell a slow connection from a failure and has no way to try again. A file that arrives but cannot be decoded leaves an empty square. The bubble should say in Russian that the photo failed to load, and a tap on it should then load the photo again instead of opening it. If the load throws an error, the bubble should show the same message. Photos that are still loading, or have no URL yet, keep the spinner.

The image branch keeps a single nullable value, `img`, and draws from it: a non-null `File` goes to `AsyncImage`, and null gives a `CircularProgressIndicator`. The producer assigns the result of `fetchMessageImage(...)?.file`, so null stands for two different things: the load has not finished, or it has finished with nothing. The second case is a final answer, but the bubble draws it as if work were still going on.

Two more failures are lost nearby. `AsyncImage` gets no error callback, so a file that exists but is not a readable picture draws nothing in the 220 dp box. An exception from `fetchMessageImage` is not caught in the producer either. Whether that function can throw still has to be checked, but if it does, the exception escapes a coroutine that belongs to the composition and probably takes the app down.

Take an image message with a non-null `mediaUrl` whose fetch returns null. Today `img` goes from null to null, nothing changes on screen, and the spinner turns until `url` or `peerKey` changes. With the new code the producer sets `photoFailed` to true, and the box shows «Не удалось загрузить фото» and «Нажмите, чтобы повторить». A tap then raises `photoAttempt` from 0 to 1, which is a key of `produceState`, so the producer runs again: it clears the failure, the spinner returns, and the fetch is repeated.

Now take a fetch that does return a file, but one holding bytes that are not an image. Today `img` is non-null, so the spinner disappears and the square stays blank. With the new code `onError` on `AsyncImage` sets `photoFailed`, and the user sees the same message as for a failed download. If the fetch hands back the same bad file on the retry, the message simply returns. There is no automatic loop, because `photoFailed` is not a key of the producer and only a tap changes the attempt number.

I keep `produceState` and put a boolean beside it rather than turning `img` into a type with loading, ready and failed cases. The failure has to be visible in three places: the producer, the `AsyncImage` callback and `onTap`, which is built well above the image branch. A state declared next to `dragX` reaches all three, and the rest of the branch can still work with a plain `File?`. A separate retry button inside the box would also work, but the whole bubble already handles taps through `combinedClickable`, and another clickable on top would take the long press away from that area.

The tap needs care, because `message.isImage` currently always calls `onOpenPhoto`. I put the failed case before it, so only a failed photo reloads on tap. During loading, and once the picture is displayed, a tap still calls `onOpenPhoto(message)`. The header comment describes what a tap does, so it has to mention the reload as well.

A null `mediaUrl` must not count as a failure. Such a message is probably still being uploaded, and an error there would be wrong, since nothing has been tried. The producer therefore returns early with `value` null and leaves the failure unset, which keeps the spinner as it is today. When the URL arrives, it is a key, so the load starts by itself.

The peer key can also come late. An encrypted photo fetched with an empty key probably fails, and the bubble will now say so instead of spinning. Because `peerKey` is a key of the producer, its arrival starts a new run, which clears the failure before fetching, so the message gives way to the picture without a tap. I clear `value` at the start only when there was a failure, so a photo already on screen does not flash back to the spinner when the key changes.

Cancellation must not be mistaken for an error. When the bubble scrolls away or a key changes, the running producer is cancelled, and a broad `catch` would swallow that and mark the photo as failed. I rethrow `CancellationException` and turn only other exceptions into null. One thing remains to be checked: if the fetch uses `withTimeout` internally, its timeout is also a `CancellationException` and would still leave the spinner. I leave `photoFailed` and `photoAttempt` without a `message.id` key, because a producer that is already running would otherwise write to a stale state if the id changed while the URL stayed the same.

A Compose test should pin down that a fetch returning null shows the failure text, that a tap then fetches again without calling `onOpenPhoto`, and that a successful second fetch shows the picture. It should also cover a fetch that throws, an undecodable file, a null `mediaUrl` that keeps the spinner, and a failure that clears when `peerKey` changes.

@@ -2,7 +2,8 @@
  * Draws one message of the chat list: a deleted placeholder, a centred system line, or a bubble
  * (own messages on the right in the bubble gradient, others on the left) with the forward and reply
  * headers, the body for its type (text, photo, voice, file, location), edit mark, time, read ticks
- * and reactions. Tap opens the photo, file or location; long press asks for the message's actions;
+ * and reactions. Tap opens the photo, file or location, or loads again a photo that failed to load;
+ * long press asks for the message's actions;
  * double tap reacts 👍; a swipe to the left replies. Incoming media also get a quick «В избранное».
  */
 package com.lanletro.messenger.ui.chat
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +66,7 @@
 import com.lanletro.messenger.ui.components.CheckMarks
 import com.lanletro.messenger.ui.theme.msgColors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,11 +123,15 @@
     val fileName = meta?.get("name") as? String ?: message.text?.takeIf { marker == null } ?: "Файл"
     val fileMime = meta?.get("mime") as? String ?: "application/octet-stream"
     val dragX = remember(message.id) { mutableStateOf(0f) }
+    // Set when the photo could not be fetched or decoded; a tap then starts the next attempt.
+    val photoFailed = remember { mutableStateOf(false) }
+    val photoAttempt = remember { mutableStateOf(0) }
     val onTap: () -> Unit = {
         val url = message.mediaUrl
         val lat = message.latitude
         val lon = message.longitude
         when {
+            message.isImage && photoFailed.value -> photoAttempt.value++
             message.isImage -> onOpenPhoto(message)
             message.type == "file" && url != null -> onDownloadMedia(url, fileName, fileMime, message.text)
             message.isLocation && lat != null && lon != null -> onOpenLocation(lat, lon)
@@ -177,13 +184,44 @@
             when (message.type) {
                 "image" -> {
                     val url = message.mediaUrl
-                    val img by produceState<File?>(null, url, peerKey) {
-                        value = url?.let { withContext(Dispatchers.IO) { fetchMessageImage(ctx, it, marker.orEmpty(), peerKey.orEmpty()) }?.file }
+                    val img by produceState<File?>(null, url, peerKey, photoAttempt.value) {
+                        // After a failure, a retry or a peer key that came later starts again from the spinner.
+                        if (photoFailed.value) {
+                            photoFailed.value = false
+                            value = null
+                        }
+                        // Without a URL there is nothing to fetch yet: that is waiting, not a failure.
+                        if (url == null) {
+                            value = null
+                            return@produceState
+                        }
+                        val file = try {
+                            withContext(Dispatchers.IO) { fetchMessageImage(ctx, url, marker.orEmpty(), peerKey.orEmpty()) }?.file
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        value = file
+                        photoFailed.value = file == null
                     }
                     Box(Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
                         val f = img
-                        if (f != null) {
-                            AsyncImage(model = f, contentDescription = "Фото", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                        if (photoFailed.value) {
+                            Column(Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Icon(Icons.Default.Refresh, null, tint = textColor, modifier = Modifier.size(32.dp))
+                                Spacer(Modifier.height(6.dp))
+                                Text("Не удалось загрузить фото", color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+                                Text("Нажмите, чтобы повторить", color = subColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+                            }
+                        } else if (f != null) {
+                            AsyncImage(
+                                model = f,
+                                contentDescription = "Фото",
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize(),
+                                onError = { photoFailed.value = true },
+                            )
                         } else {
                             CircularProgressIndicator(Modifier.size(24.dp), color = textColor)
                         }
